The device list can get stuck offering "load more" when nothing more is there. If a load-more request comes back empty, pull-up stays enabled. Each further pull then re-requests the same empty offset, and the loading dialog flashes every time. A page that comes back shorter than a full page is also not treated as the end. Paging should stop offering pull-up as soon as the server runs out of rows.

Today updateView decides about pull-up only on the non-empty path. It compares currentPage with getTotalPage(wrapper.getTotal()), picks BOTH or PULL_FROM_START, and then advances currentPage. The empty path handles a null wrapper, a null list or a zero-size list. For a refresh it shows the no-data view, and in every case it returns without touching the mode or currentPage. For a load-more this means the mode stays whatever the previous page set, which is BOTH whenever that page thought more pages remained. Because currentPage is not advanced, the next pull-up computes the same offset and gets the same empty answer, with no end.

This is not purely hypothetical. The total is re-read with every page, so it can shrink between requests when devices are unbound elsewhere. Take a total of 250 seen on pages 1 and 2. After page 2, currentPage is 3 and the mode is BOTH, because 2 < 3. If devices are then unbound down to 190, the request for page 3 asks for offset 200 and gets an empty list. Today nothing changes and pull-up keeps firing the same offset-200 request. With the fix, the empty path switches to PULL_FROM_START, so only a pull-down, which reloads from page 1, is offered.

The same idea applies to a short page. If a page brings fewer than PAGE_SIZE rows, nothing lies past it at that moment, whatever the reported total claims. So I also require the page to be full before keeping BOTH. With a total of 250 and a second page of only 40 rows, the check 2 < 3 alone keeps BOTH. With the extra size condition the mode becomes PULL_FROM_START. A consistent server response is unaffected: pages before the last are exactly PAGE_SIZE long, so the 250 example still gives BOTH, BOTH, PULL_FROM_START. currentPage still advances after the decision exactly as before, so offsets do not change.

I set PULL_FROM_START on the empty path for refresh too, not only for load-more. In that case the list view is gone anyway, and the next refresh that returns rows sets the mode again through the normal comparison. That keeps the empty branch simple and matches what the error callback already does after a failed request. I chose not to advance currentPage on an empty page or to retry automatically. Advancing would skip rows that shifted forward after unbinding, while a pull-down rebuilds the list cleanly from offset 0.

A test should pin down three cases. A load-more answered with an empty list must leave the refresh view in PULL_FROM_START and keep the existing rows. A non-last page shorter than PAGE_SIZE must also end paging. A normal 250-row sequence must still page three times. The existing empty-refresh case that waits for rl_no_data_container keeps working, because that branch still shows the container.

@@ -143,11 +143,20 @@
                 mNoDataContainer.setVisibility(View.VISIBLE);
                 refreshRecyclerView.setVisibility(View.GONE);
             }
+            // An empty page means there is nothing at this offset any more, for example because
+            // devices were unbound after the total was read. Since currentPage is not advanced,
+            // leaving pull-up on would only request the same empty offset again on every pull,
+            // so only pull-down stays enabled.
+            refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
             return;
         }
         // For example, with a total of 250, getTotalPage returns 3. Pages 1 and 2 keep BOTH, and
-        // on page 3 the check 3 < 3 fails, so only pull-down stays enabled.
-        if (currentPage < getTotalPage(wrapper.getTotal())) {
+        // on page 3 the check 3 < 3 fails, so only pull-down stays enabled. A page shorter than
+        // PAGE_SIZE is also treated as the last one, because the server had no more rows past it
+        // even if the reported total says otherwise.
+        boolean hasMore = currentPage < getTotalPage(wrapper.getTotal())
+                && wrapper.getList().size() >= PAGE_SIZE;
+        if (hasMore) {
             refreshRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
         } else {
             refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
